The downloader gives its caller no way to learn how a download ends. A caller that starts a download cannot tell when the file is complete and safe to open, or when the download has given up after its retries, and it cannot show progress for a large file. The bytes copied so far are already counted but never used. Callers should be able to pass an optional listener that receives progress, the saved file on success, and the error once the download gives up. Existing two-argument calls must keep behaving exactly as they do now.

Today `downloadFile(url, filepath)` schedules a task on the shared executor and returns at once. That task runs the request synchronously, writes the body to disk and, on trouble, schedules another call to itself. Every outcome ends quietly. A successful copy just falls out of the try block. A non-successful response closes the body and either retries or returns. A failed write either retries or is swallowed, and a failed `call.execute()` only prints a stack trace. The file's own header comment admits that nothing reports completion or failure. A caller that wants to open the file afterwards has to guess or poll the filesystem, and a half-written file looks the same as a finished one.

The copy loop already keeps a running `total` of bytes written, but nothing reads it. That is the clearest hint of what is missing: the loop tracks progress and has nowhere to send it.

I want an optional callback passed alongside the URL and path. It is a small interface nested in the class with three methods. `onProgress(downloaded, total)` is called after each chunk is written. `onSuccess(File)` is called once the streams are closed. `onFailure(Exception)` is called when the download stops for good. The existing two-argument method stays with the same signature and delegates with a null listener. Every path that touches the listener checks for null, so a call through the old signature does exactly what it does today: the same requests, the same retries, the same `printStackTrace`.

I considered exposing a Future or blocking until the download finishes. Both fight the design the file already has. A retry is a fresh task on the executor, not a loop inside one task, so no single task owns the whole download. A callback is the one thing that can travel with the retries. Each recursive call simply passes the same listener on, so whichever attempt finally succeeds or gives up is the one that reports.

Failure has to be reported exactly once, when no retry is scheduled. In the non-successful-response branch the code retries while `retryCount < 3`. I add an else branch that reports an `IOException` built from `response.code()`, so the caller learns the HTTP status. In the write-failure branch I add the same else branch and pass the caught exception through unchanged. The outer `IOException` catch never retried, so it reports whenever it runs, after the existing `printStackTrace`. That catch covers `call.execute()` failing outright, for example a network error.

Success needs care. If `onSuccess` were called inside the inner try and the listener threw, the `catch (Exception e)` would treat that as a write failure and start another download. So I record the saved `File` in a local variable right after the inner finally has closed the streams. I call `onSuccess` only after that catch block, when the variable is non-null. Any exception from the success callback then escapes the task instead of triggering a retry. `onProgress` runs inside the copy loop, so an exception thrown there does count as a failed attempt. I think that is acceptable and I will say so in its doc comment, since a listener should not throw.

For progress I read `response.body().contentLength()` before copying. In OkHttp 2 it returns -1 when the length is unknown and can throw `IOException`. I read it inside the inner try, so a failure there goes to the existing retry branch like any other problem before the file is written. The listener gets the running `total` and that length. The interface comment states that `total` is -1 when the server sends no length, so a caller can fall back to an indeterminate indicator.

Here is a fresh instance given a URL that always answers 404. Today the initial attempt and three retries run, `retryCount` ends at 3, the last task sees `3 < 3` as false and returns, and the caller hears nothing. With the listener, the same four attempts run. The fourth one, finding no retry left, calls `onFailure` with an `IOException` whose message is "Unexpected code 404". Only one failure callback fires.

Now a 2500-byte body with a Content-Length header, on a working connection. Today the file is written and nothing else happens. With a listener, each `read` writes at most 1024 bytes, so `onProgress` is called with a growing `downloaded` and a `total` of 2500. If every read fills the buffer, that is three calls ending in (2500, 2500). Then `onSuccess` receives the `File` for `filepath`.

The retry budget is per instance and never reset, and I am not changing that here. A listener makes the consequence more visible, though. Once an instance has used its three retries, any later download through it that fails reports `onFailure` at the first failure. The interface documentation describes failure as "after any retries", which stays true. Resetting the counter is a separate decision.

All callbacks run on the executor thread, not the caller's thread. The listener's doc says so, so Android callers know to post back to the UI thread before touching views. The header comment's claim that nothing reports completion becomes false and is rewritten to mention the optional listener. The comment in the finally, saying the exception still reaches the retry branch, stays true.

A test should pin down that a two-argument call never touches a listener. It should check that a server returning a failing status produces exactly one `onFailure`, and only after the retry limit, and that a successful download sends increasing progress values ending at the content length, followed by a single `onSuccess` with the target file. It should also check that a listener throwing from `onSuccess` does not start another download.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file on the application's shared executor, retrying failed
  * attempts. Each call schedules a task that runs the request synchronously, creates the target
  * directory and file if needed, and copies the body in 1 KB chunks. A retry is a fresh call to
- * downloadFile, so it runs as a new task while the failing one returns. Nothing reports completion
- * or failure to the caller.
+ * downloadFile, so it runs as a new task while the failing one returns. An optional
+ * DownloadListener passed with the call receives progress, the saved file on success, and the
+ * error once the download gives up; without one, nothing reports completion or failure.
  */
 package com.evredor.kid.utils;
 
@@ -29,12 +30,34 @@
 
     private OkHttpClient client;
 
+    /**
+     * Receives the outcome of a download. All callbacks run on the executor thread, not on the
+     * caller's thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written. total is -1 when the server sends no length. An
+         * exception thrown here counts as a failed attempt and may cause a retry.
+         */
+        void onProgress(long downloaded, long total);
+
+        /** Called once after the file is fully written and its streams are closed. */
+        void onSuccess(File file);
+
+        /** Called once when the download gives up, after any retries. */
+        void onFailure(Exception e);
+    }
+
     public DownloadFile() {
         client = new OkHttpClient();
 
     }
 
     public void downloadFile(final String url, final String filepath) {
+        downloadFile(url, filepath, null);
+    }
+
+    public void downloadFile(final String url, final String filepath, final DownloadListener listener) {
         KuyuApplication.application.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,14 +76,18 @@
                         if (retryCount < 3) {
                             retryCount++;
                             LogUtils.i("position", retryCount+"");
-                            downloadFile(url, filepath);
+                            downloadFile(url, filepath, listener);
+                        } else if (listener != null) {
+                            listener.onFailure(new IOException("Unexpected code " + response.code()));
                         }
                         return;
                     }
                     InputStream is = null;
                     BufferedInputStream input = null;
                     OutputStream output = null;
+                    File saved = null;
                     try {
+                        final long contentLength = response.body().contentLength();
                         is = response.body().byteStream();
                         input = new BufferedInputStream(is);
                         // The directory is cut at the last platform separator; a path without one
@@ -87,6 +114,9 @@
                             while ((count = input.read(data)) != -1) {
                                 total += count;
                                 output.write(data, 0, count);
+                                if (listener != null) {
+                                    listener.onProgress(total, contentLength);
+                                }
                             }
                             output.flush();
                         } finally {
@@ -105,15 +135,25 @@
                                 is.close();
                             }
                         }
+                        saved = fileName;
                     } catch (Exception e) {
                         // 写文件失败时重试
                         if (retryCount < 3) {
                             retryCount++;
-                            downloadFile(url, filepath);
+                            downloadFile(url, filepath, listener);
+                        } else if (listener != null) {
+                            listener.onFailure(e);
                         }
+                    }
+                    // Reported outside the catch so a throwing listener does not start a retry.
+                    if (saved != null && listener != null) {
+                        listener.onSuccess(saved);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 }
             }
         });
